The welfare tab test clicks only the first of the three cards, so a second or third card that opens nothing, or opens the first card's page, goes unnoticed. The test should check that every card leads to a page of its own.

The test expects three welfare cards, then clicks only the first and checks that H5CommonActivity starts with a url ending in /h5/welfare/1.html. That proves the click works for one position. The mistake a row of cards invites is a wrong position: each card bound to the first entry, or only the first card given a click at all. Neither would be caught, because nothing is asked of the other two cards beyond being counted.

I want to click each card in turn and take the started intent after each click. The first card keeps its exact expectation. For the others I could assert 2.html and 3.html, but those names are only a guess from the first one, and the server's data may probably name them otherwise. What matters is that no two cards share a page, so I collect the urls in a set and require each one to be new. That holds whatever the pages are called.

Suppose all three cards open a url ending in /h5/welfare/1.html. Today the test passes, since only the first intent is read. With the loop, card 0 passes, then card 1 offers the same url, the set refuses it and the test fails, naming card 1 and the url. Suppose instead the last card has no click action: today that passes too, while the loop gets a null intent at index 2 and fails with "card 2 opens nothing" rather than a bare NullPointerException.

An intent without a url needs its own check, because a set accepts null once and a single such card would slip through. A click that starts two activities would leave one queued, and the next card would then read that leftover. If the cards ignore clicks that follow each other quickly, the loop would trip over it; I expect they do not, but that still has to be checked when the test runs. The set needs two java.util imports.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -128,9 +131,19 @@
         assertEquals(3, cards.getChildCount());
         View first = cards.getChildAt(0);
         assertTrue(cards.isShown() && first.getWidth() > 0 && first.getHeight() > 0 && first.getGlobalVisibleRect(new Rect()));
-        first.performClick();
-        Intent page = shadowOf(member).getNextStartedActivity();
-        assertEquals(H5CommonActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/h5/welfare/1.html"));
+        // each card opens a page of its own: the first card the first page, no two cards the same one
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).performClick();
+            Intent page = shadowOf(member).getNextStartedActivity();
+            assertTrue("card " + i + " opens nothing", page != null);
+            assertEquals(H5CommonActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue("card " + i + " opens a page without a url", !TextUtils.isEmpty(url));
+            if (i == 0) {
+                assertTrue(url, url.endsWith("/h5/welfare/1.html"));
+            }
+            assertTrue("card " + i + " opens " + url + " again", urls.add(url));
+        }
     }
 }
